Closing the smart-ticket screen always plays the slide-down animation, even when it was opened as an ordinary step in a flow where that exit looks out of place. Let the code that opens the screen choose the standard close transition instead. Existing callers must keep the slide-down.

`finish` calls `super.finish()` and then unconditionally calls `overridePendingTransition(R.anim.edsdk_no_anim, R.anim.edsdk_slide_down)`. The code that opens the screen has no say in this, because `createIntent` takes only a context and a `SmartTicketNavigation` and stores only the navigation value. A host that opens the ticket as one step among ordinary screens therefore gets a modal-style exit that may not match the rest of its flow.

The choice belongs to the opener, and the launch intent already carries the opener's input, so I add a Boolean parameter to `createIntent` and send it as a second extra. Deriving the animation from the `SmartTicketNavigation` variant would be wrong, since the same order detail can be opened from either kind of flow. A mutable property on the activity would not help either, because the opener holds an intent rather than the instance, and the value would be lost on recreation. The key can be a private constant, because only this class writes and reads it.

The parameter defaults to true, so the two-argument calls in `SmartTicketsFragment` and the transfer test still compile and keep the slide-down. I also add `@JvmOverloads`, which keeps the two-argument method for Java callers and code that is already compiled. `finish` reads the extra with true as its fallback, so an intent without the extra also keeps today's animation. The file's header comment says that closing slides the screen down, so it has to mention the exception.

With `createIntent(context, navigation)`, closing applies `edsdk_slide_down` both now and afterwards. With false as the third argument, which is not possible today, `finish` returns right after `super.finish()` and the platform picks its usual close transition. A test should pin down three cases: the default call, an explicit false, and an intent that lacks the new extra. The first and last should request the slide-down, while the explicit false should request no override and still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the smart-ticket screens in a navigation host and picks the first screen and its arguments
  * from the navigation value sent in the launch intent. The extra is keyed by a string resource, so
  * createIntent and onCreate must read the same key. Touches are also passed to a gate-pass screen
- * when it is the host's first child fragment, and closing slides the screen down.
+ * when it is the host's first child fragment, and closing slides the screen down unless the launch
+ * intent turns that off.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -22,10 +23,21 @@
 
 class SmartTicketDetailActivity : BaseActivity() {
     companion object {
-        /** Opens the smart-ticket screens at the navigation's first screen. */
-        fun createIntent(context: Context, navigation: SmartTicketNavigation): Intent =
+        private const val EXTRA_SLIDE_DOWN_ON_CLOSE = "slide_down_on_close"
+
+        /**
+         * Opens the smart-ticket screens at the navigation's first screen. Closing slides the
+         * screen down, or uses the standard transition if [slideDownOnClose] is false.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navigation: SmartTicketNavigation,
+            slideDownOnClose: Boolean = true
+        ): Intent =
             Intent(context, SmartTicketDetailActivity::class.java)
                 .putExtra(context.getString(R.string.smart_ticket_navigation), navigation)
+                .putExtra(EXTRA_SLIDE_DOWN_ON_CLOSE, slideDownOnClose)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,8 @@
 
     override fun finish() {
         super.finish()
+        // An intent without the extra keeps the slide-down.
+        if (!intent.getBooleanExtra(EXTRA_SLIDE_DOWN_ON_CLOSE, true)) return
         // Runs after super.finish so the exit uses the slide-down animation, with no animation for
         // the screen revealed beneath.
         overridePendingTransition(R.anim.edsdk_no_anim, R.anim.edsdk_slide_down)
